Blog accepts values that only cause trouble much later and far away, and the failures then say nothing useful. An images array with a null or empty entry is stored silently. Dress ids of zero or below are accepted. A praise count can be set below zero, so a double un-praise would show a negative number. Reading an image from a blog with no images gives only a bare array error. Bad values should be refused when they are set, with a message naming the blog id, the field and the offending index or value. Callers also need a way to read an image that reports clearly when it is missing.

Blog is a plain carrier. Its setters copy whatever they are given straight into the fields. setImages stores the array reference as is. setDressInfo does the same with the long array. setCountPraise writes any int, negative values included. Nothing records which blog a bad value belonged to, so when something goes wrong the only trace is wherever the value finally gets used.

Those uses are some distance away. The detail screen loads its picture with blog.getImages()[0]. A blog with a null images array gives a NullPointerException there. A blog with an empty array gives an ArrayIndexOutOfBoundsException. Neither says which blog it was or that the real issue is a missing image. The list adapter withdraws a praise with blog.setCountPraise(blog.getCountPraise() - 1). If that path runs twice, or on a blog whose count is already 0, the count becomes -1 with no complaint. The praise screen then builds its title from getCountPraise() and shows -1.

I want the error to surface at the point of entry and to carry context. For images, the setter should walk the array and refuse a null entry and an empty string, each with its own message. That separates "at index 1 is null" from "at index 1 is empty". A null array and an empty array both stay allowed. The field comment already says comments and praiseAvatars may be null, and images is probably meant to behave the same way. A text-only post plausibly has no pictures at all. So take {"a.jpg", null} on blog 12. Today it is stored, and the null only reaches an image loader later, if ever. With the new check, setImages throws an IllegalArgumentException reading "Blog 12: image at index 1 is null".

For dressInfo the natural rule is that every id is positive. Zero or below almost certainly means an unset or corrupted id. I infer this from how ids are used, because the file does not define it. The creation screen passes its fitting ids through setDressInfo. That caller probably only ever holds real ids, but it still has to be checked that nothing there pads with zeros. Null and empty arrays remain fine. A blog without dress data is normal, and hasDressInfo is a separate flag in any case. The message carries the index and the value, for example "Blog 0: dress id at index 2 must be positive but was 0". The id prints as 0 because a new blog has no id yet, and that is still accurate.

setCountPraise should refuse any negative value. Clamping to zero would hide the bookkeeping bug that produced the negative number. Throwing matches the kind of fix wanted here. The message should show the attempted value, the current count and myPraised, because that pair is what shows whether a withdrawal ran on a blog that was never praised. For blog 12 with count 0 and myPraised false, setCountPraise(-1) today leaves the count at -1. With the change it throws "Blog 12: praise count cannot be negative but was -1 (current count 0, myPraised false)". This is a deliberate change for the adapter: a double withdrawal now fails loudly instead of producing a wrong number.

The setter checks do not cover data that arrives without them. This class is Serializable and mostly filled from server responses. Those fields are probably populated by reflection, which skips the setters entirely. The images comment already warns that the array is stored and returned by reference, so a caller can also put a null into it after the check has run. So checking writes is not enough. Reads need a clearer failure too.

For reads I will add a getImage(int index) accessor next to getImages. With a null array it throws an IllegalStateException saying the blog has no images and which index was asked for. With an index out of range it throws an IndexOutOfBoundsException that gives the image count. For a blog 12 whose images array is empty, getImages()[0] today throws the runtime's generic index exception. getImage(0) throws "Blog 12 has 0 image(s), no image at index 0".

I am keeping getImages unchanged rather than wrapping or copying it. The detail screen and probably other code index into it directly. Returning a copy would break the documented by-reference behaviour that the field comment describes. Moving the detail screen onto getImage is a follow-up outside this class.

All messages share one prefix, built by a small private describe() method that returns "Blog " + id. Messages then stay uniform and the format lives in one place. It is private, so no caller depends on it. I am not adding an exception type of my own. IllegalArgumentException for bad input, IllegalStateException for a missing array and IndexOutOfBoundsException for a bad index are the standard choices, and they need no imports.

I considered validating type, since the detail screen treats 1 and 2 specially. But nothing in this class says which other values are legal, so a range check would be a guess. praiseAvatars entries and the comments list have no contract here beyond "may be null", so they stay as they are. share has no reader, and nothing can go wrong with it.

Comments must stay true. The class header gains a note that the images, dressInfo and countPraise setters reject bad values with a message naming the blog, and that values filled in without setters are not checked. The images field comment should add that the setter only checks the array as it stood when passed in. Each changed setter gets a short comment stating what it accepts.

Every existing use still compiles. Callers that pass valid data get exactly what they get today. setCollect, setMyPraised, setPraiseAvatars, setContent, setAuthor and the getters are untouched. Nothing in the stored or serialized form changes, because only method bodies and two new methods are involved.

Tests should pin the boundaries. setImages accepts null, an empty array and a fully valid array, and rejects a null entry and an empty-string entry with the index in the message. setDressInfo accepts null and empty, rejects 0 and -1 and accepts 1. setCountPraise accepts 0 and rejects -1, and after the failure the stored count is unchanged. getImage throws IllegalStateException on a null array, throws IndexOutOfBoundsException for -1 and for length, and returns the element for a valid index. Each message should contain the blog id.

@@ -3,6 +3,11 @@
  * fitting copies and praises, a list of comments, praising authors, and the viewer's praised and
  * collected flags. countPraise, myPraised and praiseAvatars have setters, so a local praise change
  * is written through them, while countComment and countFittingCopy have no setters.
+ *
+ * The setters for images, dressInfo and countPraise reject values that would otherwise fail far
+ * from where they were stored: an IllegalArgumentException names the blog id, the field and the
+ * offending value or index. Values filled in without the setters are not checked, so getImage
+ * reports a missing image with the same detail instead of a bare array error.
  */
 package com.ralretro.gm.dress.entity;
 
@@ -15,7 +20,7 @@
     private String content;
     /**
      * images and dressInfo are stored and returned by reference, so changing the returned array
-     * changes this blog.
+     * changes this blog. setImages only checks the array as it is when passed in.
      */
     private String[] images;
     /**
@@ -69,11 +74,50 @@
         return images;
     }
 
+    /**
+     * Returns the image at index, failing with a message that names this blog and how many images
+     * it has when the images are missing or the index is out of range.
+     */
+    public String getImage(int index) {
+        if (images == null) {
+            throw new IllegalStateException(describe() + " has no images, cannot read image at index " + index);
+        }
+        if (index < 0 || index >= images.length) {
+            throw new IndexOutOfBoundsException(describe() + " has " + images.length
+                    + " image(s), no image at index " + index);
+        }
+        return images[index];
+    }
+
+    /**
+     * Accepts null or an empty array; otherwise every entry must be a non-empty string.
+     */
     public void setImages(String[] images) {
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == null) {
+                    throw new IllegalArgumentException(describe() + ": image at index " + i + " is null");
+                }
+                if (images[i].isEmpty()) {
+                    throw new IllegalArgumentException(describe() + ": image at index " + i + " is empty");
+                }
+            }
+        }
         this.images = images;
     }
 
+    /**
+     * Accepts null or an empty array; otherwise every dress id must be positive.
+     */
     public void setDressInfo(long[] dressInfo) {
+        if (dressInfo != null) {
+            for (int i = 0; i < dressInfo.length; i++) {
+                if (dressInfo[i] <= 0) {
+                    throw new IllegalArgumentException(describe() + ": dress id at index " + i
+                            + " must be positive but was " + dressInfo[i]);
+                }
+            }
+        }
         this.dressInfo = dressInfo;
     }
 
@@ -101,7 +145,14 @@
         return countPraise;
     }
 
+    /**
+     * Rejects a negative count, which usually means a praise was withdrawn more often than given.
+     */
     public void setCountPraise(int countPraise) {
+        if (countPraise < 0) {
+            throw new IllegalArgumentException(describe() + ": praise count cannot be negative but was "
+                    + countPraise + " (current count " + this.countPraise + ", myPraised " + myPraised + ")");
+        }
         this.countPraise = countPraise;
     }
 
@@ -140,4 +191,11 @@
     public boolean isHasDressInfo() {
         return hasDressInfo;
     }
+
+    /**
+     * Prefix for error messages, so every failure names the blog it came from.
+     */
+    private String describe() {
+        return "Blog " + id;
+    }
 }
